When a search is active, a row whose entry has a remark shows only that remark. If the keyword matches the nickname and not the remark, nothing in the displayed name contains the keyword, so the user cannot tell why the row is in the results.

In that case the row should show the remark followed by the nickname in parentheses, as in "Boss (alice)", with the match marked as it is today. Compare without regard to case. Rows whose displayed name already contains the keyword, and lists without a keyword, stay as they are. The name passed to the chat screen must not change.

In `setData`, the name comes from a simple priority: `toRemark` if it is non-empty, otherwise `nickName`, otherwise an empty string. Only after that choice does the code look at `keyWord`, and it passes the chosen string to `TextFormatter.setSearchSpannable`. The highlighting therefore never sees the nickname of an entry that has a remark. If the nickname is what matches, the row carries no trace of the match.

Such rows should be ordinary in practice. `FollowFragment` passes its search keyword to both the constructor and `setNewData`, so this list does serve as a result list. The search itself probably matches nicknames as well as remarks, though I infer that and it still has to be checked. If it matched only remarks, the new text would simply appear less often, and nothing would break.

Take an entry with `toRemark` "Boss" and `nickName` "alice", and a `keyWord` of "ali". Today `subRemark` is "Boss", `setSearchSpannable` is given "Boss" and "ali", and the row has nothing to mark. With the change, the same call is given "Boss (alice)" and "ali", so the matching text is on screen and can be marked. With `keyWord` "bos" the remark already contains the keyword when case is ignored, so the name stays "Boss" as now.

I considered showing the nickname instead of the remark whenever only the nickname matches. That is shorter, but it hides the name the user gave this person, and the remark is what they recognise. Appending the nickname to every entry with a remark is also possible, but it would lengthen names in the plain list, where there is no match to explain. Showing the nickname only when it accounts for the match keeps the extra text to the rows that need it.

The decision needs three checks. With an empty `keyWord` the plain name is returned. If the plain name contains the keyword, it is returned as well, because the match is already in view. If the nickname does not contain the keyword either, the plain name is returned again, since the nickname would explain nothing. An entry without a remark needs no special case: its plain name is the nickname, so either both contain the keyword or neither does, and the nickname can never appear twice. A missing nickname becomes an empty string, which cannot contain a non-empty keyword.

I compare with `ignoreCase = true` because someone typing "ALI" still expects to learn why "alice" came up. I don't know whether `setSearchSpannable` ignores case itself. If it doesn't, such a row would show the nickname without a coloured part, which is still more informative than the bare remark. The colour and the call stay as they are, and only the string passed in differs.

The chat screen needs care, because the tap handler in `init` repeats the same name priority inline when it calls `ChatActivity.launchActivity`. A chat opened from a search result should be titled "Boss", not "Boss (alice)". I therefore separate the two ideas: `plainName` holds the priority and `shownName` builds on it for the row. The tap handler uses `plainName`, which yields the same value as its present expression, and the priority is then written once rather than twice. Its comment also has to change, because it says the chat name follows the shown name, and that stops being wholly true during a search.

Both functions belong on the adapter rather than on the holder. They depend on an entry and on `keyWord`, which is adapter state, and they touch no view. The holder is an inner class, so it can call them directly. `setNewData` already stores the keyword and calls `notifyDataSetChanged`, so a new keyword rebinds the rows and recomputes their names without further work. Its comment should say that an empty keyword turns off the added nickname as well as the highlighting.

Two limits are worth accepting. A keyword that is itself a parenthesis could be marked at the bracket I add instead of the one in the nickname, which is rare and harmless. A very long remark may also push the nickname out of the visible part of the `detail` view, depending on how the card layout truncates text. I would look at that on a narrow screen, but it gives no reason to drop the remark.

A test should pin down the displayed text for these entries: remark "Boss" and nickname "alice" give "Boss (alice)" for "ali" and for "ALI", but "Boss" for "bos", for "xyz" and for an empty keyword. An entry with no remark and nickname "alice" should give "alice" for "ali". A further check should confirm that tapping the "Boss (alice)" row still passes "Boss" to `ChatActivity.launchActivity`.

@@ -6,6 +6,8 @@
  * tapping the button reports the entry to the FollowListener registered with setFollowListener.
  * data and keyWord are shared by every holder and are replaced together in setNewData, which
  * redraws the whole list.
+ * During a search, a row whose remark hides a matching nickname shows that nickname in parentheses
+ * after the remark, so the reason for the result is on screen.
  */
 package com.meltetec.study.ui.user.message.adapter
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * keyWord defaults to empty, which turns off name highlighting in setData.
+     * keyWord defaults to empty, which turns off name highlighting in setData and the nickname that
+     * shownName adds for a search match.
      * notifyDataSetChanged rebinds every row instead of diffing.
      */
     fun setNewData(list: List<SubscribeInfo>, keyWord: String = "") {
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Returns toRemark if it is non-empty, otherwise nickName, otherwise an empty string. It does
+     * not depend on keyWord.
+     */
+    private fun plainName(subscribeInfo: SubscribeInfo): String {
+        return if (TextFormatter.isEmpty(subscribeInfo.toRemark)) {
+            subscribeInfo.nickName ?: ""
+        } else {
+            subscribeInfo.toRemark ?: ""
+        }
+    }
+
+    /**
+     * Returns the name to show in a row. This is plainName, except when keyWord matches only the
+     * nickName behind a remark. For example, remark "Boss" and nickName "alice" with keyWord "ali"
+     * give "Boss (alice)". Case is ignored in the comparison.
+     */
+    private fun shownName(subscribeInfo: SubscribeInfo): String {
+        val name = plainName(subscribeInfo)
+        // Without a search, or with the match already in view, there is nothing to explain.
+        if (TextUtils.isEmpty(keyWord) || name.contains(keyWord, ignoreCase = true)) {
+            return name
+        }
+        val nickName = subscribeInfo.nickName ?: ""
+        return if (nickName.contains(keyWord, ignoreCase = true)) "$name ($nickName)" else name
+    }
+
+    /**
      * Declared inner so it can read the adapter's data, context, keyWord and followListener
      * directly.
      */
@@ -119,14 +149,13 @@
             itemView.rootView.clickWithTrigger {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
                 val subscribeInfo = data[bindingAdapterPosition]
-                // The chat name uses the same priority as the shown name: toRemark if it is
-                // non-empty, otherwise nickName, otherwise an empty string.
+                // The chat gets the plain name, without the nickName that a search may add to the
+                // row.
                 ChatActivity.launchActivity(
                     context,
                     0,
                     subscribeInfo.toUid ?: 0,
-                    if (TextFormatter.isEmpty(subscribeInfo.toRemark)) subscribeInfo.nickName
-                        ?: "" else subscribeInfo.toRemark ?: ""
+                    plainName(subscribeInfo)
                 )
             }
 
@@ -150,17 +179,11 @@
                 itemBinding.ivAvatar.setImageDrawable(null)
             }
 
-                // The shown name prefers toRemark. For example, an empty toRemark with nickName
-                // "abc" gives "abc", and if both are absent the result is an empty string.
-                var subRemark: CharSequence? =
-                    if (!TextFormatter.isEmpty(subscribeInfo.toRemark)) {
-                        subscribeInfo.toRemark
-                    } else {
-                        subscribeInfo.nickName ?: ""
-                    }
-                // With a non-empty keyWord, the plain name is replaced by setSearchSpannable's
-                // result using red_f74C31, so search results mark the match. An empty keyWord
-                // keeps the plain text.
+                // The shown name prefers toRemark and may add a matching nickName during a search.
+                var subRemark: CharSequence? = shownName(subscribeInfo)
+                // With a non-empty keyWord, the shown name is replaced by setSearchSpannable's
+                // result using red_f74C31, so search results mark the match in the remark or in
+                // the added nickName. An empty keyWord keeps the plain text.
                 if (!TextUtils.isEmpty(keyWord)) {
                     subRemark = TextFormatter.setSearchSpannable(
                         context.getColor(R.color.red_f74C31),
